Listeners can be attached to the slice controllers in bulk, either one listener on every controller or the annotation controllers matched by key. There is no matching way to detach them: a caller has to know every key and go through them one at a time. Both kinds of bulk wiring should be reversible in one call, so a retired view stops receiving slice events. Attaching should stay as it is.

There are two bulk ways to wire listeners here. addSliceChangeListenersAccordingToKey walks the map from annoF.getControllers() and, for each key that m_SliceControllers also contains, attaches that annotation controller to the slice controller under the same key. addSliceChangeListenerForAll walks m_SliceControllers.values() and attaches one listener to each. ActionController uses both, the first with m_AnnoFactory and the second with m_PlanController. Neither has an inverse, so whoever did the wiring must reconstruct the set of keys to undo it, although that set is only known by looking at m_SliceControllers. A listener that is forgotten on one controller stays attached there and probably keeps reacting to events for a view that is gone.

I want each inverse to follow exactly the same selection as its attaching partner. For the keyed case that means the same loop and the same containsKey test, handing each match to the existing single-key removeSliceChangeListener. Keeping the test matters because an annotation key with no slice controller was never wired, so detaching should pass over it quietly as well. Having callers keep a list of the keys they wired would also work, but it would spread knowledge of the map outside this class.

For the listener on all controllers, one detail decides the shape of the loop. Iterating over values() visits a controller once per key, so a controller stored under two keys gets the listener twice. If I detached only from distinct controllers, one registration could survive, assuming the controller keeps a plain list of listeners, which is probable but still to be checked. Detaching once per key balances the attaching in that case, and if the controller keeps a set, the second removal should simply find nothing. Removing duplicates while attaching is the other option, but it would change how often existing listeners are called, so I leave that alone.

Take slice controllers under "P" and "T", and an annotation map with keys "P" and "X". Today the keyed wiring attaches one listener, at "P", and skips "X"; undoing it takes a separate removal that names "P". With the new method, the same annotation factory detaches the listener at "P" and skips "X" again. For a single listener attached to all, today's loop makes two registrations, and the new loop makes two removals, one for "P" and one for "T".

The inverses work from the maps as they stand when called. If an annotation controller has been replaced in its factory since the wiring, the earlier one is not found, so callers should detach before swapping; I will say so in the comment. A test should pin down that a listener gets no event after a bulk attach and detach, that this also holds for a controller registered under two keys, that unmatched annotation keys cause no exception, and that a different listener on the same controller still gets its events.

@@ -518,11 +518,35 @@
     }
 
     /**
+     * Counterpart of addSliceChangeListenersAccordingToKey, with the same pairing by key.
+     * Annotation keys without a slice controller are skipped. The pairing is read from the current
+     * maps, so call this before a controller is replaced on either side.
+     */
+    public void removeSliceChangeListenersAccordingToKey(AnnotationFactory annoF) {
+        HashMap hm = annoF.getControllers();
+        for (Iterator iField = hm.keySet().iterator(); iField.hasNext();) {
+            String keyField = (String) iField.next();
+            if (m_SliceControllers.containsKey(keyField)) removeSliceChangeListener(keyField, (SliceChangeListener)hm.get(keyField));
+        }
+    }
+
+    /**
      * A controller stored under two keys receives the listener once per key.
      */
     public void addSliceChangeListenerForAll(SliceChangeListener scl) {
         for (Iterator iField = m_SliceControllers.values().iterator(); iField.hasNext();) {
             ((SliceController) iField.next()).addSliceChangeListener(scl);
+        }
+    }
+    
+    /**
+     * Counterpart of addSliceChangeListenerForAll. The listener is removed once per key, not once
+     * per controller, because a controller stored under two keys was also given the listener
+     * twice.
+     */
+    public void removeSliceChangeListenerForAll(SliceChangeListener scl) {
+        for (Iterator iField = m_SliceControllers.values().iterator(); iField.hasNext();) {
+            ((SliceController) iField.next()).removeSliceChangeListener(scl);
         }
     }
 
